When an ad view exists but the close region is missing, asking to show the close button or activate the close region does nothing and leaves no trace. Report an error in both cases, since the user may be unable to close the ad. Hiding or deactivating should stay quiet.

Both close helpers treat a missing ad view as an error, but they say nothing about a missing close region. In setCloseButtonVisibility the failure message sits in the branch for a null ad view, so a manager with an ad view and no region finishes without a word. In setCloseRegionActive the safe call on closeRegion swallows the request in the same way. Whoever debugs an ad that cannot be closed gets no hint of the cause.

The direction of the request matters. Hiding or deactivating a region that does not exist already gives the wanted result, so an error there would be noise; the expand code also calls setCloseRegionActive with false as a matter of course. Showing or activating is different, because the control the user needs never appears. I therefore tie the report to makeVisible and makeActive being true. I send it through VISXLog as REMOTE_ERROR at ERROR level, as the null ad view case of setCloseButtonVisibility seems to do, with a text that names the close region rather than the ad view. Throwing would be too harsh, since callers today get a harmless no-op.

Take a manager with an ad view and a null closeRegion. Today setCloseRegionActive(manager, true) returns silently; afterwards it still returns normally but logs "CloseRegionFailed : CloseRegion is null." With false it stays silent. Likewise setCloseButtonVisibility(manager, true) goes from silence to "CloseButtonFailed : CloseRegion is null.", and false logs nothing. With a region present, the sizing and the activation call work as they do now.

The ad view check stays on the outside, so a manager lacking both objects gets only the existing ad view message and not two reports. Tests should pin down the true and false requests for each helper with a null region, plus that case. The manager itself activates the region for interstitials, so it still has to be checked that the region exists by then; otherwise this report will show up there too.

@@ -61,6 +61,15 @@
                 val defaultPixelSize = (50 * sdkManager.closeRegion!!.density).toInt()
                 sdkManager.closeRegion!!.layoutParams.height = defaultPixelSize
                 sdkManager.closeRegion!!.layoutParams.width = defaultPixelSize
+            } else if (makeVisible) {
+                VISXLog.log(
+                    LogType.REMOTE_ERROR,
+                    TAG,
+                    "CloseButtonFailed : CloseRegion is null.",
+                    VisxLogLevel.ERROR,
+                    "setCloseButtonVisibility",
+                    sdkManager
+                )
             }
         } else {
             val s = "CloseButton" + "Failed : " + "VisxAdView is null."
@@ -77,9 +86,19 @@
 
     fun setCloseRegionActive(sdkManager: VisxAdSDKManager, makeActive: Boolean) {
         if (sdkManager.adView != null) {
-            // The safe call makes this a no-op when the manager has no close region, even though
-            // an ad view exists.
+            // The safe call does nothing when the manager has no close region. That is harmless
+            // when deactivating, but a lost activation is reported as an error.
             sdkManager.closeRegion?.setCloseRegionActive(makeActive)
+            if (makeActive && sdkManager.closeRegion == null) {
+                VISXLog.log(
+                    LogType.REMOTE_ERROR,
+                    TAG,
+                    "CloseRegionFailed : CloseRegion is null.",
+                    VisxLogLevel.ERROR,
+                    "setCloseRegionActive",
+                    sdkManager
+                )
+            }
         } else {
             SdkLogger.log(VISXLog,
                 "VisxAdView is null when setCloseRegionActive() is called ",
